The locked-account splash test is harder to follow than its story deserves. The steps for trying a password are written out twice, the password that locks the app is repeated as a bare literal in the setup and in the successful try, and account setup and dialog waiting sit in the middle of the scenario. Please tidy the test so that it reads as lock, link, start, wrong try, right try, with each of these details stated once. Every existing check must stay, with the same inputs in the same order, so that a failure still means what it means today.

The test tells a short story: the app is locked, a device is linked to an account, the splash starts, a wrong password is refused and the right one leads home. The present body tells it at the level of views and backend fields. It fills in an account's nickname and sex, polls for a dialog, looks up an EditText, and then twice sets text and clicks tv_commit. The assertions, which are what a reader comes for, are scattered between these mechanics.

Two pieces of real duplication stand out. The first is the pair of statements that puts a password into the field and clicks tv_commit, which differs between the tries only in the text. The second is the literal "1234", which is stored under KEY_LOCKPASSWORD and typed again in the second try. Those two must be equal for the test to mean anything, yet nothing in the code says so. Someone who changes the stored value and overlooks the typed one gets a failure that looks like a broken unlock.

For the literal I want one constant, LOCK_PASSWORD, used in both spots. The wrong password "0000" stays a literal at its call, because it occurs once and its only property is that it differs from the constant. Giving it a name would send the reader elsewhere for nothing. The stored value remains "1234", so the preferences hold what they hold now.

For the tries I want a small method, submit, that takes the dialog and the password, finds et_lockpassword, sets the text and clicks tv_commit. The alternative would be to keep the EditText in a local and pass it along with the dialog, but then each call carries two arguments that always belong together. Finding the field inside the method keeps the call down to what varies, and tv_commit is already looked up afresh for each click. The assertions stay out of submit, since the two tries expect opposite outcomes and a flag for that would hide the point of the test.

The other two extractions are about reading order rather than repetition. Linking the account becomes linkAccount, next to stop, since both act on the backend field. That field is set at the start of the test, so linkAccount has to run after that, and I say so in its comment. Waiting for the dialog becomes awaitUnlockDialog, which keeps the explanation about asynchronous routing beside the polling it explains. I leave the two settings.put calls in the test itself: the lock keys are the condition under test, and the last assertion reads one of them back from the same settings object.

Following the two inputs through shows that nothing shifts. With "0000", the present lines set the field, click, then compare the latest toast with lock_password_wrong and require the dialog to be showing. Under the new lines submit(unlock, "0000") does the same set and click, and the same two assertions follow. With "1234", the present lines set the field, click and wait for the next started activity; submit(unlock, LOCK_PASSWORD) passes the same four characters and is followed by the same wait, the HomeActivity2 comparison and the check that KEY_ISLOCK reads false against a default of true.

One subtle difference deserves a thought. Today a single EditText reference serves both tries, whereas submit looks the field up again for the second. The lookup goes to the same Dialog object, which the test has just asserted is still showing, so it should find the same view. If the dialog ever rebuilt its content after a refusal, a fresh lookup would type into the field the user actually sees, which is the more faithful behaviour. The comment that says the same EditText is reused has to change with this, and it should now speak of the same dialog.

On exceptions, linkAccount and awaitUnlockDialog should declare throws Exception. The statements they take over run today in a test method, and I would have to check whether the account calls or TestSupport.idleUntil declare something checked; the broad declaration is harmless in a private test method and matches how tests are commonly written. The submit method only touches views, so it needs no such clause.

No new scenario is needed, because what the test pins down is already right: refusal with the toast, the dialog staying up, the move to HomeActivity2 and the cleared flag. What I have to guard is that each assertion keeps its place relative to the two tries. In particular, the toast and showing checks must come before the right password goes in, otherwise they would describe the wrong moment. The imports stay as they are, since Dialog, EditText and Accounts are all still used.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLockedAccountTest {
     /**
+     * The password the app is locked with, and the one that must unlock it.
+     */
+    private static final String LOCK_PASSWORD = "1234";
+
+    /**
      * Set by the test at its start and stopped by stop after it.
      */
     private BackendServer backend;
@@ -44,34 +49,35 @@
         backend.stop();
     }
 
+    /**
+     * Links the test device to a new account. The backend field must be set before this is called.
+     */
+    private void linkAccount() throws Exception {
+        Accounts.Account account = backend.accounts.create("pw");
+        account.nickname = "Tom";
+        account.sex = "1";
+        backend.accounts.linkDevice(MobaoFlow.DEVICE, account);
+    }
+
     @Test
     public void unlockDialogThenHome() throws Exception {
         backend = MobaoFlow.backend();
         SPUtil settings = new SPUtil("sys_setting");
         // Both lock keys must be in sys_setting before the splash starts.
         settings.put(SPUtil.KEY_ISLOCK, true);
-        settings.put(SPUtil.KEY_LOCKPASSWORD, "1234");
-        Accounts.Account account = backend.accounts.create("pw");
-        account.nickname = "Tom";
-        account.sex = "1";
-        backend.accounts.linkDevice(MobaoFlow.DEVICE, account);
+        settings.put(SPUtil.KEY_LOCKPASSWORD, LOCK_PASSWORD);
+        linkAccount();
 
         MobaoFlow.splash(true);
-        // The dialog appears after asynchronous routing, so the test idles until it is the latest
-        // dialog.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeblockingAccountDialog, "unlock dialog");
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        EditText password = unlock.findViewById(R.id.et_lockpassword);
+        Dialog unlock = awaitUnlockDialog();
 
-        password.setText("0000");
-        unlock.findViewById(R.id.tv_commit).performClick();
+        submit(unlock, "0000");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lock_password_wrong),
                 ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the dialog up, so the same EditText is reused for the second try.
+        // A wrong password keeps the dialog up, so the second try goes to the same dialog.
         assertTrue(unlock.isShowing());
 
-        password.setText("1234");
-        unlock.findViewById(R.id.tv_commit).performClick();
+        submit(unlock, LOCK_PASSWORD);
         Intent next = MobaoFlow.nextStarted("home");
 
         assertEquals("com.yy.mobao.home.ui.activity.HomeActivity2", next.getComponent().getClassName());
@@ -79,4 +85,23 @@
         // the key.
         assertFalse(settings.getBoolean(SPUtil.KEY_ISLOCK, true));
     }
+
+    /**
+     * Waits for the unlock dialog and returns it.
+     */
+    private static Dialog awaitUnlockDialog() throws Exception {
+        // The dialog appears after asynchronous routing, so the test idles until it is the latest
+        // dialog.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeblockingAccountDialog, "unlock dialog");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes one try: types the password into the unlock dialog and confirms it.
+     */
+    private static void submit(Dialog unlock, String password) {
+        EditText field = unlock.findViewById(R.id.et_lockpassword);
+        field.setText(password);
+        unlock.findViewById(R.id.tv_commit).performClick();
+    }
 }
